When ANDROID_ID is unavailable, the provider silently switches to a random UUID. That UUID is not stored, so a new instance gets a different client id and storage key. Callers cannot tell this is happening, so they may treat the id or the encrypted data as stable when it is not. They need a way to find out.

Today `getClientId` asks `generateId` for an id built from ANDROID_ID. If that returns null, it falls back to `UUID.randomUUID()` and caches the result in `mClientId` for this instance only. The `getStorageKey` comment already warns that a fallback id is not stored, so another instance yields a different key. The caller still has no signal about which path was taken. The factory builds a new `AndroidIdMultipleProvider` for each provision. So any code that encrypts data with `getStorageKey` while on the fallback path probably cannot read that data back through a later instance. Only this class knows which branch ran.

I want to record the branch at the point where the fallback is chosen and expose it through a public query. Comparing the id's shape from outside, such as checking for a UUID pattern, would be fragile. A sanitized ANDROID_ID plus eight hex digits is also just letters, digits and underscores, and could in principle collide with such a heuristic. A boolean set in the same `if (mClientId == null)` block is exact. I leave the id format, the salt and the key derivation alone, because persisted data depends on them.

The flag only means something once the id has been computed. The new `isFallbackId` therefore calls `getClientId()` first, which computes and caches the id if needed. Calling it before anything else is safe and does not change which id is later returned. The flag is per instance, like `mClientId`, and once set it never flips, because the id is cached. A test should stub `Settings.Secure.getString` to return null and expect `isFallbackId()` to be true with `getClientId()` returning a UUID string. With a non-null ANDROID_ID it should expect false.

Take ANDROID_ID "9774d56d682e549c" and a package name whose hashCode is 255. `getClientId` returns "9774d56d682e549c000000ff" now and after the change, and `isFallbackId()` returns false. If ANDROID_ID is null, the id is a random UUID as before, and `isFallbackId()` now reports true. Existing callers see no difference.

@@ -21,6 +21,7 @@
     private static final byte[] SECRET_SALT = {0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private String mClientId;
+    private boolean mIsFallbackId;
     @Inject
     Context mContext;
 
@@ -58,8 +59,22 @@
         // generateId returns null when ANDROID_ID is unavailable.
         if (mClientId == null) {
             mClientId = UUID.randomUUID().toString();
+            mIsFallbackId = true;
         }
         return mClientId;
+    }
+
+    /**
+     * Tells whether the client id is a random UUID fallback rather than one derived from the
+     * Android ID. A fallback id is not stored, so neither it nor the storage key derived from it
+     * outlives this instance.
+     *
+     * @return true if ANDROID_ID was unavailable and a random UUID is used
+     */
+    public boolean isFallbackId() {
+        // Make sure the id has been computed so the flag reflects it.
+        getClientId();
+        return mIsFallbackId;
     }
 
     /**
